The turn control column describes its tile layout twice: once when deciding which tile a touch falls on, and again when drawing. The two must always agree by hand, so adding or reordering a tile means editing two separate chains of conditions. This also lets two bugs through. A touch before the tile size is set can still register as a press of the bottom tile. The pressed highlight disappears whenever the column sits below the screen origin. The layout should be worked out once and shared by both paths. Touch handling and drawing should otherwise stay exactly as they are.

Right now the column's layout lives in two places. In click, the row index is worked out from the touch position and then "consumed" by each present tile in turn. If turn-left is enabled, row 0 returns 1, otherwise the row is decremented. Turn-right does the same with 2, and whatever is left at row 0 returns 3. In draw, a separate chain of ifs walks the same tiles from the bottom, bumps yPos by mScreenScale after each one, and records yState when mState matches the tile just drawn. Both chains encode the same fact: which state sits at which row. Nothing ties them together except that someone wrote them in the same order.

I want to state that fact once. The constructor already knows turnLeft and turnRight and never changes them. So it can build a small table, mTileStates, holding the state of each tile from the bottom up: 1 if turn-left is present, then 2 if turn-right is present, then 3 always. Its length is the tile count that draw currently recomputes with the ternary sum. Both hit testing and drawing can then index that table by row.

I could keep the two chains and add a comment that they must stay in step. The comment in click already explains the row-skipping trick for the turn-right-only case, which shows how easy that logic is to misread. A table is shorter, and the skip falls out for free: with only turn-right enabled the table is {2, 3}, so row 1 is simply entry 1. I also considered storing sprites next to the states. But I don't want to depend on the exact type that Env.spriteStore().sprite returns. So drawing goes through a small drawTile helper that switches on the state and makes the same batch.draw call as today for TURN_LEFT, TURN_RIGHT or PANIC. That keeps the calls identical in form to the ones that already compile.

Hit testing moves into a private stateAt(xPixel, yPixel) that takes bottom-up pixel coordinates and returns a state or 0. click keeps its pointer loop, the two-pointer limit and the y flip against Gdx.graphics.getHeight(). For each touched pointer it just asks stateAt and returns the first nonzero answer. Pointer 0 is still checked first and still wins when both fingers are on tiles. A pointer that touches outside the column still falls through to the next pointer, as it does today when the row-consuming chain ends without a return.

The column-and-row arithmetic stays exactly as it is: the float division by mScreenScale followed by Math.floor and an int cast. That keeps negative offsets flooring to negative rows rather than truncating toward zero, so a touch just below or left of the column lands on row or column -1 and is rejected. The acceptance test becomes x == 0, y >= 0 and y < mTileStates.length. That has the same effect as the old chain running out of tiles without returning.

Now the first bug. The constructor leaves mScreenScale at 0, and only setScreenPosition and draw assert that it is positive. click divides by it regardless. For a touch at xPixel 0 and a flipped yPixel of 0, with base 0 and scale 0, both divisions are 0f/0, which is NaN. Math.floor(NaN) is NaN, and casting NaN to int gives 0. So x and y are both 0, and the old chain returns 1 with turn-left enabled, or the bottom state in general. Any other pixel gives plus or minus infinity, which casts to an extreme int and is rejected. So the problem is exactly the bottom-left pixel. It is unlikely, but real: update would report a press of a tile that has never been positioned or drawn. stateAt starts by returning 0 when mScreenScale is not positive, so the same touch now yields 0 and update reports nothing.

The second bug is in draw. The highlight position is tracked as a pixel value, yState, and -1 doubles as the "nothing pressed" marker. The check is yState >= 0. If mScreenYBase is negative, for instance a base of -5 with scale 10 and mState 1, then yState becomes -5 and the highlight is silently skipped even though the tile is drawn. GameScreen places the column at yDepot plus a few tiles, which is probably always positive, so this may never trigger in practice. Still, the sentinel is wrong in kind. Tracking the row index instead, with -1 meaning nothing pressed, removes the clash. The highlight is then drawn at mScreenYBase + rowState*mScreenScale, so in that example it lands at -5 over the turn-left tile.

The draw loop itself computes each tile's y as mScreenYBase + row*mScreenScale instead of accumulating yPos. That gives the same positions: row 0 at the base, each later row one scale higher, and the third tile last. The background patch call keeps its margin of mScreenScale/8 and its extent of tiles*mScreenScale. Only the source of tiles changes, to mTileStates.length, which equals the old sum for every constructor combination.

A worked example with both turns enabled, base (100, 200) and scale 40: a touch whose flipped y is 250 gives y = floor(50/40) = 1. The old chain drops row 0 for turn-left and returns 2 at row 0 of turn-right. The new table {1, 2, 3} gives entry 1, which is also 2. With only turn-right enabled and a flipped y of 285, y is 2. The old chain decrements once for turn-right and then finds y = 1 at the third tile, so it returns nothing. The new table {2, 3} has length 2, so row 2 is rejected and again nothing is returned. Both agree in both cases.

The constructor assertion that at least one turn is enabled stays. The table is still well formed even if assertions are off and both flags are false: it is just {3}, which matches what the old chains did in that case.

The public surface does not change. setScreenPosition, the three screen accessors, update's return convention of the new state or -1, and draw's signature all stay as they are. GameScreen's two constructions and its update and draw calls are untouched. The test that touches controls.screenYBase() + s + s/2 on a two-tile column still hits row 1.

Two things are observably different. Touches made before a tile size is set no longer produce a press, and the highlight now shows for a column placed below y 0. The comment in click about rows being consumed tile by tile becomes false, so it moves into stateAt and is reworded in terms of the table, keeping the turn-right-only example.

A test should pin down three things. For each of the three flag combinations that pass the assertion, a touch in the middle of every row yields the matching state, and a touch one row above the top yields no change. A touch at the bottom-left pixel on a freshly constructed control, before setScreenPosition, yields -1 from update. With two pointers on different tiles, pointer 0's tile wins. The highlight case is harder to test without a batch, but the row arithmetic can be checked through stateAt if the test harness reaches private members, as it already does for mTurnControls.

@@ -20,6 +20,8 @@
     
     private final boolean mTurnLeft;
     private final boolean mTurnRight;
+    // States of the present tiles, from the bottom of the column upwards.
+    private final int[] mTileStates;
 
     private int mScreenXBase, mScreenYBase; // in screen pixels
     private int mScreenScale; // in screen pixels (size of tiles)
@@ -30,6 +32,12 @@
         mState = 0;
         mTurnLeft = turnLeft;
         mTurnRight = turnRight;
+        int tiles = 1 + (turnLeft ? 1 : 0) + (turnRight ? 1 : 0);
+        mTileStates = new int[tiles];
+        int row = 0;
+        if (turnLeft) mTileStates[row++] = 1;
+        if (turnRight) mTileStates[row++] = 2;
+        mTileStates[row] = 3;
         mScreenXBase = mScreenYBase = mScreenScale = 0;
     }
 
@@ -60,25 +68,26 @@
                 // Input y counts from the top, so it is flipped to match the bottom-up drawing
                 // coordinates.
                 int yPixel = Gdx.graphics.getHeight() - 1 - Gdx.input.getY(ptr);
-                int x = (int)Math.floor(((float)(xPixel - mScreenXBase))/mScreenScale);
-                int y = (int)Math.floor(((float)(yPixel - mScreenYBase))/mScreenScale);
-                // Only column 0 counts. The row is consumed by each present tile in turn, so with
-                // only turn-right enabled, row 1 skips that tile and returns 3. Pointer 0 is
-                // checked first and wins if both pointers touch a tile.
-                if (x == 0 && y >= 0) {
-                    if (mTurnLeft) {
-                        if (y == 0) return 1;
-                        else y -= 1;                        
-                    }
-                    if (mTurnRight) {
-                        if (y == 0) return 2;
-                        else y -= 1;
-                    }
-                    if (y == 0) return 3;
-                }
+                // Pointer 0 is checked first and wins if both pointers touch a tile.
+                int state = stateAt(xPixel, yPixel);
+                if (state != 0) return state;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the state of the tile under the given bottom-up screen pixel, or 0 when the pixel
+     * lies outside the column or no tile size has been set yet.
+     */
+    private strictfp int stateAt(int xPixel, int yPixel) {
+        if (mScreenScale <= 0) return 0;
+        int x = (int)Math.floor(((float)(xPixel - mScreenXBase))/mScreenScale);
+        int y = (int)Math.floor(((float)(yPixel - mScreenYBase))/mScreenScale);
+        // Only column 0 counts. Rows index the tile table directly, so with only turn-right
+        // enabled, row 1 is the third tile and returns 3.
+        if (x != 0 || y < 0 || y >= mTileStates.length) return 0;
+        return mTileStates[y];
     }
 
     /**
@@ -100,7 +109,7 @@
         
         // The background patch extends one eighth of a tile beyond the column on every side.
         int margin = mScreenScale/8;
-        int tiles = 1 + (mTurnLeft ? 1 : 0) + (mTurnRight ? 1 : 0);
+        int tiles = mTileStates.length;
         StretchPatch backPatch = Env.spriteStore().stretchPatch(2);
 
         // background
@@ -109,27 +118,32 @@
                 mScreenYBase - margin, mScreenYBase + tiles*mScreenScale + margin);
         
         // tiles, starting at bottom
-        int yPos = mScreenYBase;
         // Row to overlay with the highlight for the pressed state; -1 means no state is pressed.
-        int yState = -1;
-        if (mTurnLeft) {
-            batch.draw(Env.spriteStore().sprite(SpriteStore.TURN_LEFT),
-                       mScreenXBase, yPos, mScreenScale, mScreenScale);
-            if (mState == 1) yState = yPos;
-            yPos += mScreenScale;
+        int rowState = -1;
+        for (int row = 0; row < tiles; ++row) {
+            drawTile(batch, mTileStates[row], mScreenYBase + row*mScreenScale);
+            if (mState == mTileStates[row]) rowState = row;
         }
-        if (mTurnRight) {
-            batch.draw(Env.spriteStore().sprite(SpriteStore.TURN_RIGHT),
-                       mScreenXBase, yPos, mScreenScale, mScreenScale);
-            if (mState == 2) yState = yPos;
-            yPos += mScreenScale;
+        if (rowState >= 0) {
+           batch.draw(Env.spriteStore().sprite(SpriteStore.HIGHLIGHT),
+                   mScreenXBase, mScreenYBase + rowState*mScreenScale, mScreenScale, mScreenScale);
         }
-        batch.draw(Env.spriteStore().sprite(SpriteStore.PANIC),
-                mScreenXBase, yPos, mScreenScale, mScreenScale);
-        if (mState == 3) yState = yPos;
-        if (yState >= 0) {
-           batch.draw(Env.spriteStore().sprite(SpriteStore.HIGHLIGHT),
-                   mScreenXBase, yState, mScreenScale, mScreenScale);         
+    }
+
+    private strictfp void drawTile(SpriteBatch batch, int state, int yPos) {
+        switch (state) {
+            case 1:
+                batch.draw(Env.spriteStore().sprite(SpriteStore.TURN_LEFT),
+                           mScreenXBase, yPos, mScreenScale, mScreenScale);
+                break;
+            case 2:
+                batch.draw(Env.spriteStore().sprite(SpriteStore.TURN_RIGHT),
+                           mScreenXBase, yPos, mScreenScale, mScreenScale);
+                break;
+            default:
+                batch.draw(Env.spriteStore().sprite(SpriteStore.PANIC),
+                           mScreenXBase, yPos, mScreenScale, mScreenScale);
+                break;
         }
     }
 
